Tapping the confirm button on the voucher transfer screen sends the transfer as soon as the form is valid. The target game receives only 80% of the amount entered, so a mistaken tap or a wrongly chosen game costs the user vouchers. Before anything is sent, please show the user a summary with the source game, the target game, the amount leaving and the amount arriving, and let them go ahead or back out. Backing out must send nothing and leave the form as it is. The received amount on the screen should keep its present values.

The last branch of the confirm handler reads the login name and the typed amount and calls `accountPresenter.transferDjq` straight away. By then `selectedGameIn` is known to be set, but nothing stands between the tap and the request. The rate makes this matter: the text watcher multiplies the input by 0.8, so a fifth of the amount is lost on the way. Moving vouchers back to correct a wrong choice would probably lose another fifth.

What the user needs is one last look at four facts together: where the vouchers leave, where they arrive, how many go and how many get there. I therefore replace the direct call with `showTransferConfirmDialog`, which lists those facts and calls `transferDjq` only from its positive button. The negative button has a null listener, so it just closes the dialog. Pressing back also sends nothing, because no cancel listener is attached. None of these paths touches the selected games or the input field, so the user can correct one value and try again.

I use the platform's `AlertDialog` with the activity itself as its context. `DialogUtil` may look like a natural home, but it is shared code, and I would have to check whether it has a dialog that takes a message and a confirm callback. A message, a title and two buttons need no custom layout, so a private method in this class is enough. It also keeps the summary next to the request it describes.

The dialog has to show the same received amount as the form, so the rule should not exist twice. I move the parsing, the multiplication by 0.8 and the two-decimal formatting into `receivedDjqCount`, and both the text watcher and the dialog call it. Reading `mBinding.inDjqCount` back would also work, but then the summary would depend on the watcher having run. Computing from the string that is about to be sent ties the two amounts in the dialog to each other.

With 10 typed, the present watcher shows 8.00, and confirming immediately sends the string "10". Under the new lines the watcher still shows 8.00, and confirming opens a summary with 10 leaving and 8.00 arriving. Only the positive button then sends "10". For an input of 12.5 the summary shows 12.5 and 10.00, and the request carries "12.5". The request must keep the raw typed amount, so I keep the comment that says the 80% figure is only for display.

The summary and the request must not drift apart. The method reads the login name and both games into local values when it opens, and it receives the amount as a parameter. The button callback uses those same values instead of reading the fields again, so what the user approves is what gets sent. The `?: return` on each game mainly gives the compiler non-null locals, since a mutable property cannot be smart-cast. The handler should never reach it with a missing game.

The watcher keeps its results in every case. An empty field still shows "0" through its own branch, and text that does not parse, such as ".", still counts as 0.0 and shows 0.00. The header comment does need to change, because it says that confirming checks the form and calls `transferDjq`. It should now say that the user approves a summary first. `UserFragment` opens this screen by class with a null extra, and that launch needs nothing new.

A test should pin down that a valid form with a tap on confirm makes no `transferDjq` call until the positive button is pressed, and then makes exactly one, with the raw amount and the two game ids in source-then-target order. A second case should cancel the dialog and check that no call happens and that the amount and both games are still in place. A third should check that 10 gives 8.00 both in the form and in the summary.

@@ -3,12 +3,13 @@
  * selection page. isExportGame records which row was tapped, so the returning event 440 fills the
  * right slot. Choosing the source game starts a balance query, and its reply, code 370, replaces
  * the balance placeholder. While the user types, the amount received is shown as 80% of the input.
- * Confirming checks the form and calls transferDjq; code 360 closes the screen, and any error is
- * shown as a toast.
+ * Confirming checks the form and asks the user to approve a summary of the transfer; only then is
+ * transferDjq called. Code 360 closes the screen, and any error is shown as a toast.
  */
 package com.selroza.my.ui.PtbCoinCash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -82,8 +83,7 @@
             // as 0.0 and shows 0.00.
             override fun afterTextChanged(editable: Editable?) {
                 if(editable != null && editable.length!=0) {
-                    //用户实际能转入的代金券数量 = 输入数量 * （1-0.2）
-                    mBinding.inDjqCount = String.format("%.2f", (editable.toString().toDoubleOrNull() ?: 0.0) * 0.8)
+                    mBinding.inDjqCount = receivedDjqCount(editable.toString())
                 }else{
                     mBinding.inDjqCount = "0"
                 }
@@ -138,13 +138,42 @@
                 } else if (selectedGameIn == null) {
                     ToastUtil.toast(context, "请选择转入游戏")
                 } else {
-                    val user = AppInfoUtil.getUserInfo().user_login
-                    val mNumberOfVouchers = mBinding.etVoucherCount.text.toString()
-                    // The raw typed amount is sent, not the 80% figure, which is only for display.
-                    accountPresenter.transferDjq(user, mNumberOfVouchers, selectedGameExport?.id, selectedGameIn?.id)
+                    showTransferConfirmDialog(mBinding.etVoucherCount.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Amount the target game receives for [djqCount]; text that does not parse counts as 0.0.
+     */
+    private fun receivedDjqCount(djqCount: String): String {
+        //用户实际能转入的代金券数量 = 输入数量 * （1-0.2）
+        return String.format("%.2f", (djqCount.toDoubleOrNull() ?: 0.0) * 0.8)
+    }
+
+    /**
+     * Shows both games, the amount sent and the amount received, and sends the transfer only when
+     * the user confirms. User, games and amount are fixed when the dialog opens, so the request
+     * carries exactly what was approved.
+     */
+    private fun showTransferConfirmDialog(djqCount: String) {
+        val user = AppInfoUtil.getUserInfo().user_login
+        val exportGame = selectedGameExport ?: return
+        val inGame = selectedGameIn ?: return
+        val message = "转出游戏：${exportGame.gamename}\n" +
+                "转入游戏：${inGame.gamename}\n" +
+                "转出数量：${djqCount}\n" +
+                "到账数量：${receivedDjqCount(djqCount)}"
+        AlertDialog.Builder(this)
+                .setTitle("确认转移代金券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转移") { _, _ ->
+                    // The raw typed amount is sent, not the 80% figure, which is only for display.
+                    accountPresenter.transferDjq(user, djqCount, exportGame.id, inGame.id)
+                }
+                .show()
     }
 
     override fun isBindEventBusHere(): Boolean {
